Slow down the upgrade reminder for people who keep dismissing it. Today a prompt for the version already offered comes due again every three days, however many times it has been shown, so someone who has chosen to stay put is nagged at the same pace forever.

Keep the three-day wait while the stored show count is below three, make it seven days from three showings and fourteen days from six. Newer versions and forced upgrades must keep prompting as they do now, without any wait. Saved preferences must keep their present keys and meaning.

The repeat prompt for an already offered version rests on one comparison: lastShowTime plus 259200000 must be at most the current UTC time. That constant is three days and nothing modifies it. Just above, the observer reads showCount from the preferences with a default of 0 and throws the result away. So the one input that could tell a first reminder from a tenth is fetched on every call and never influences the decision.

The need follows from that. A user who has seen the same offer six times gets the seventh on the same schedule as the second. A reminder that never eases off is likely to be dismissed unread, which also weakens it for the people who might still upgrade. I want the wait to grow with the number of showings while still coming round eventually, so I stop at fourteen days and do not silence the prompt altogether.

I keep the count in a local that starts at 0 and pass it to a small private static method that returns the wait in milliseconds. Fixed steps suit this better than a formula such as multiplying three days by the count: a formula needs a cap, needs care at zero, and makes the schedule hard to read off the code. With steps, the thresholds and waits are named constants and the policy is legible in one place. I also leave the schedule out of the constructor, since nothing here suggests that different fragments want different pacing.

Take a stored count of 4, the same version, and a last showing four days ago, which is 345600000 ms. Under the present lines 259200000 is less than that, so the prompt is due. Under the new ones the wait is 604800000, the sum lies three days in the future, and the prompt is not due until the seventh day. With a count of 1 and the same four days, the wait is still 259200000 and the prompt is due both before and after.

The other two routes to a prompt stay outside this. A version code above the stored one satisfies the first alternative, and a forced info satisfies the second, before the time comparison is reached, so neither ever consults the wait. When the reminder is not due, the whole left side is false and compareAndSet on upgradePending does not run, so a pending flag survives a postponed reminder just as it survives one that is too early today.

The edges are mild. Missing preferences or a missing count give 0, which means the three-day wait, the same as now. A negative count would also land there. With no stored show time the fallback is the current time, and since every wait is positive, a same-version prompt is still not due. The comment explaining that fallback speaks of three days specifically, so it has to be reworded, and so does the class description at the top. All the waits are long values, so adding them to a timestamp is safe.

One thing still has to be checked: who writes showCount, and whether it restarts when a new version is offered. Probably the dialog updates it along with the show time. If it is never reset, the first prompt for a new version still appears at once, but its later reminders start on the slower pace. If nothing writes it, the count stays at 0 and the behaviour is simply today's. I only read the key, so nothing already saved changes its form.

A test should pin the steps at their borders: counts 2 and 3 with a last showing four days ago, where only the first is due, and counts 5 and 6 at eight days, where again only the first is due. It should also confirm that a count of 6 delays neither a newer version with the pending flag set nor a forced info, and that an empty preference store produces no same-version prompt.

@@ -1,8 +1,10 @@
 /*
  * Observer that decides whether to show an UpgradeDialog for each received UpgradeInfo, using the
  * stored upgradeVersion and upgradeLastShowTime. A prompt is due when the info is newer or forced,
- * or is the same version last shown at least three days ago; it is then shown only if the
- * fragment's upgradePending flag flips from true to false, or the info is forced.
+ * or is the same version and the reminder interval has passed since it was last shown. That
+ * interval is three days at first and grows to seven and then fourteen days with the stored
+ * showCount. A due prompt is then shown only if the fragment's upgradePending flag flips from
+ * true to false, or the info is forced.
  */
 package app.home.coroutine;
 
@@ -19,10 +21,30 @@
 import androidx.lifecycle.Observer;
 
 public final class UpgradeInfoObserver<T> implements Observer {
+    // Waits between two prompts for the same version, in milliseconds: 3, 7 and 14 days.
+    private static final long SHORT_REMINDER_INTERVAL = 259200000L;
+    private static final long MEDIUM_REMINDER_INTERVAL = 604800000L;
+    private static final long LONG_REMINDER_INTERVAL = 1209600000L;
+
+    // Show counts from which the medium and the long interval apply.
+    private static final int MEDIUM_INTERVAL_SHOW_COUNT = 3;
+    private static final int LONG_INTERVAL_SHOW_COUNT = 6;
+
     public final HomeFragment fragment;
 
     public UpgradeInfoObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // The more often the prompt has been shown, the longer the wait before the next reminder.
+    private static long reminderIntervalFor(int showCount) {
+        if (showCount >= LONG_INTERVAL_SHOW_COUNT) {
+            return LONG_REMINDER_INTERVAL;
+        }
+        if (showCount >= MEDIUM_INTERVAL_SHOW_COUNT) {
+            return MEDIUM_REMINDER_INTERVAL;
+        }
+        return SHORT_REMINDER_INTERVAL;
     }
 
     @Override
@@ -34,21 +56,23 @@
             version = sharedPreferences.getInt("upgradeVersion", 7512);
         }
         // With no stored time the fallback is now, so a same-version prompt is not due: now plus
-        // three days is never at most now.
+        // any reminder interval is never at most now.
         long lastShowTime = LayoutInflaterUtil.utcNow("UTC", "Calendar.getInstance(\n  \u2026TimeZone(\"UTC\")\n        )",
                 "Calendar.getInstance(\n  \u2026one(\"UTC\")\n        ).time");
         SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
         if (sharedPreferences2 != null) {
             lastShowTime = sharedPreferences2.getLong("upgradeLastShowTime", lastShowTime);
         }
+        int showCount = 0;
         SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
         if (sharedPreferences3 != null) {
-            sharedPreferences3.getInt("showCount", 0);
+            showCount = sharedPreferences3.getInt("showCount", 0);
         }
         String str = this.fragment.fragmentTag;
-        // 259200000 ms is three days
+        // Only the same-version case waits; newer and forced infos are due at once.
+        long reminderInterval = reminderIntervalFor(showCount);
         if ((version < it.getVersionCode() || it.forced() || version == it.getVersionCode()
-                && lastShowTime + 259200000 <= LayoutInflaterUtil.utcNow("UTC",
+                && lastShowTime + reminderInterval <= LayoutInflaterUtil.utcNow("UTC",
                 "Calendar.getInstance(\n  \u2026(\"UTC\")\n                )",
                 "Calendar.getInstance(\n  \u2026\")\n                ).time"))
                 && (this.fragment.upgradePending.compareAndSet(true, false) || it.forced())) {
